The storage route test writes user, age, car and tags into the shared default store and never takes them out again, apart from user. Whatever another test or a later run finds in the store depends on this one having run. The test's own expectations also rest on whatever an earlier run left behind. It also checks that a patch reaches the file on disk, but never checks that a delete does. The test should start and end with none of its keys in the store, and it should confirm that a deleted key is gone from the file.

The test drives the "storage" route through protocol strings. It puts four keys: user, age, car and tags. It then reads them back, patches car and tags, reads the default JSON file from disk, deletes user, and finally checks that an unknown method does not parse. Only user is removed along the way. The other three stay in the store, and the store is a file, so they outlive the test method.

That leakage is the weakness I want to fix. Any other test that reads the default store, or a later test in the same run, inherits car = {brand: byd, color: red}, age = 30.0 and tags = [a, b]. This test also assumes a clean starting point. Its array expectation is [a, b] after putting ["a"] and patching with ["b"]. That holds only if put replaces whatever tags held before, which is probably so but is not something the test should have to rely on. If a previous run stopped between the put and the delete, the store also still holds user, and the delete near the end is the only thing that happens to tidy it.

I clear the store through the route itself rather than deleting the file. The storage manager probably keeps its content in memory once loaded, so removing the file under it could leave stale values in memory, or have them written back. A "delete/storage?key=..." call goes through the same path the H5 bridges use. It updates memory and disk together, which matches how the test already exercises everything else. The clearing runs in both a @Before and an @After method, so the test starts clean even after a crashed run and leaves nothing behind for its neighbours. The keys live in one array, so the two hooks cannot drift apart.

Deleting a key that is not there probably answers with an error such as not_exist_error, as the get of a missing key does. For the clearing, that answer is expected and uninteresting. So the clearing does not go through route(), which asserts exactly one result. It parses the protocol and calls it with a callback that ignores the answer. That means a missing key on a fresh store is harmless.

The second half of the task sharpens the delete case. The patch already has its disk side checked: the file must contain "\"color\": \"red\"". The delete, though, is only checked through the callback and a following get. Both could be satisfied by the in-memory state even if the removal never reached the file. After the delete I read the file again and assert that it no longer contains "\"user\"". The quotes keep this from matching anything else in the store. The remaining values are byd, red, 30.0, a and b, none of which contains that string. To avoid repeating the read-and-decode line, reading the file moves into a small static helper that both checks use. The existing assertion keeps the same message and condition.

Take the example of a previous run that ended after the patch. Today the store then holds user = bob, age, car and tags when the test begins. The test would likely still pass, but it starts from residue, and after it runs car, age and tags remain for everyone else. With the change, the @Before deletes all four keys, so the put starts from an empty set of these keys. After the test the @After deletes them again, and each delete of an absent key just answers an error that is ignored.

As a second example, take the file contents right after "delete/storage?key=user". Today nothing looks at the file at that point. With the change, the file must lack "\"user\"", while the existing callback checks still require delete to answer "" as the error and "bob" as the removed value.

New imports are needed for assertFalse, and for the JUnit After and Before annotations. Nothing outside the test class refers to it, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 package com.lanvitor.android.sdk.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -8,6 +9,8 @@
 import com.lanvitor.android.router.core.Callable;
 import com.lanvitor.android.router.core.Router;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,30 @@
 public class StorageRouteTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The keys this test writes; they are cleared before and after it so no other test sees them. */
+    private static final String[] KEYS = {"user", "age", "car", "tags"};
+
+    @Before
+    public void clearStoreBefore() {
+        clearStore();
+    }
+
+    @After
+    public void clearStoreAfter() {
+        clearStore();
+    }
+
+    /** Deletes every key the test writes; a key that is already gone answers an error, which is fine here. */
+    private void clearStore() {
+        for (String key : KEYS) {
+            Router.parse("lanvitor://delete/storage?key=" + key).call(context, result -> { });
+        }
+    }
+
+    private static String readStore() throws Exception {
+        return new String(Files.readAllBytes(new File(StorageManagerInner.FILE_DEFAULT_JSON).toPath()), "UTF-8");
+    }
 
     /** Runs a protocol with a callback and returns the one result it answers with. */
     private Map<String, Object> route(String protocol) {
@@ -65,7 +92,7 @@
         // merges its keys.
         assertEquals(Arrays.asList("a", "b"), value(route("lanvitor://get/storage?key=tags"), "tags"));
 
-        String file = new String(Files.readAllBytes(new File(StorageManagerInner.FILE_DEFAULT_JSON).toPath()), "UTF-8");
+        String file = readStore();
         // The store writes its file pretty-printed, with a space after each colon, and the patched
         // colour reached the disk too.
         assertTrue(file, file.contains("\"user\": \"bob\"") && file.contains("\"color\": \"red\""));
@@ -74,6 +101,9 @@
         assertEquals("", delete.get("error"));
         // delete answers with the value it removed.
         assertEquals("bob", value(delete, "user"));
+        // The removal reaches the disk as well, so the file no longer holds the key.
+        String afterDelete = readStore();
+        assertFalse(afterDelete, afterDelete.contains("\"user\""));
 
         Map<String, Object> missing = route("lanvitor://get/storage?key=user");
         assertEquals("not_exist_error", missing.get("error"));
